The download bridge can report a file as saved when it isn't. If a download fails partway, the half-written file stays in the download folder, and the open streams are never closed. A response that isn't the file, such as a redirect the connection does not follow, is written to disk under the requested name and returned as a success. A blank file name produces an odd timestamp-only file.

A failed download should leave nothing behind and report "404" or "500" as it does now. Only a complete 200 response should count as a finished download.

fileDownLoad builds a target under the download folder and renames it with a timestamp prefix if the name is taken. It then opens an HttpURLConnection, reads getInputStream into a FileOutputStream, and returns the saved name. The only error handling is two catch blocks. A FileNotFoundException becomes "404" and anything else becomes "500". Neither catch knows about the file, because f_result, is and fos are all declared inside the try.

That scoping causes the first weakness. Suppose an exception happens after the FileOutputStream is opened, for example the connection drops mid-read or storage fills. The catch returns "500", but the truncated file stays in the download folder under the name the page asked for. A later download of the same name then sees it exists and adds a timestamp prefix. The stream is also never closed, and neither is the input stream or the connection.

The second weakness is the status code, which is never looked at. getInputStream throws for 400 and above, and that is how "404" happens today. For 404 and 410 it throws FileNotFoundException, and for the rest an IOException. Anything below 400 is read as the body, though. HttpURLConnection does not follow redirects that switch protocol, so an http link that the server sends on to https gives a 301 whose small HTML body gets saved. A 204 gives an empty file. In both cases the method returns the file name as if the download worked.

The third weakness is the name itself. A null fileName already fails inside the try, when the File constructor throws, and returns "500". An empty or whitespace-only name does not fail. It probably resolves to the download folder itself, which exists, so the timestamp branch turns dFile into just the timestamp and an underscore. The file is saved under that meaningless name and returned. I think treating a blank name like a null one, and returning "500" before touching the network, is the consistent fix.

For the connection, I read getResponseCode right after connect and accept only HTTP_OK. To keep today's mapping, HTTP_NOT_FOUND and HTTP_GONE, the two codes that currently arrive as FileNotFoundException, return "404". Everything else returns "500". The FileNotFoundException catch stays, because an unwritable path still throws it when the stream is opened, and that path should keep answering "404".

I considered checking just the prefix of the body, or accepting the whole 2xx range. Neither fits. This method has no idea what content type the page expects, and 204 or 206 bodies are not the requested file. HTTP_OK is the one status that means what the method claims.

For cleanup, I move the declarations of f_result, is, fos and urlcon above the try so the catch and finally blocks can see them. A small private helper closes fos and deletes the file. It acts only when fos is non-null, which is the signal that this call opened, and so truncated, that file. After the normal fos.close() I set fos to null. That way a late exception, say from the JSON puts or the media scanner, can never delete a finished download. It also means a pre-existing file is never removed: if the timestamp name happens to exist too and opening the stream fails, fos stays null. The finally block closes the input stream and disconnects.

I also compare total against getContentLength when a length was announced. The connection probably throws on a body that ends early, and then the catch cleans up. If it just returns end of stream instead, the check deletes the short file and returns "500". When the length is -1, which the existing comment already covers, nothing is compared. The comment above return dFile describes 404 as coming from a FileNotFoundException thrown by HttpURLConnection. That is no longer the route, so I rewrite it to describe the new outcomes.

Two examples. An http link answered with a 301 to https, with fileName report.pdf, today writes the redirect page to download/report.pdf and returns "report.pdf". After the change, the status check returns "500" before any file is opened, and the folder is unchanged. A 200 response that throws halfway through reading today returns "500" and leaves a partial report.pdf. After the change it still returns "500", but the helper closes the stream and deletes report.pdf. The success path still returns dFile, with the timestamp prefix when one was applied, so callers that handle today's successful downloads see no difference.

Tests should pin these down: a 301 and a 204 return "500" and create no file; a 404 and a 410 both return "404"; a body that fails mid-read returns "500" and leaves no file under the name; an empty or blank fileName returns "500" without opening a connection; a complete 200 download returns the name, and the file remains.

@@ -632,12 +632,22 @@
       Boolean _isdefault = false;
 
       int lastprogress = 0;
+      // Declared outside the try so a failed download can close what it opened and remove the
+      // file it had started to write.
+      File f_result = null;
+      InputStream is = null;
+      FileOutputStream fos = null;
+      HttpURLConnection urlcon = null;
+      // A blank name would point at the download folder itself, so it fails like a null name.
+      if (dFile == null || dFile.trim().length() == 0) {
+        return "500";
+      }
       try {
         File mDir = new File(RootDir);
         if (!mDir.exists()) {
           mDir.mkdirs();
         }
-        File f_result = new File(RootDir, dFile); //file local ( 기기 파일 위치)
+        f_result = new File(RootDir, dFile); //file local ( 기기 파일 위치)
         if (_isdefault == false) {
           // An existing file is never overwritten: the name gets a timestamp prefix, e.g.
           // report.pdf becomes yyyyMMddHHmmss_report.pdf.
@@ -648,11 +658,20 @@
         }
 
         URL url = new URL(dUrl); // file server url
-        HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+        urlcon = (HttpURLConnection) url.openConnection();
         urlcon.setRequestMethod("GET");
         urlcon.connect();
 
-        InputStream is = urlcon.getInputStream(); // input으로 받을 url stream ( meida 이든 무엇이든  )
+        // Only a 200 response carries the file; a redirect that HttpURLConnection does not follow
+        // (such as http to https) or an empty 204 would otherwise be saved as the download. 404 and
+        // 410, which getInputStream reports as FileNotFoundException, keep answering "404".
+        int responseCode = urlcon.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+          return (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                  || responseCode == HttpURLConnection.HTTP_GONE) ? "404" : "500";
+        }
+
+        is = urlcon.getInputStream(); // input으로 받을 url stream ( meida 이든 무엇이든  )
         byte[] buffer = new byte[1024];
         int total = 0; // 총 용량
         int len = 0;
@@ -660,7 +679,7 @@
         // getContentLength returns -1 when the server sends no length, and progress then stays 0.
         int maxprogress = urlcon.getContentLength(); // 다운 받을 파일의 크기
 
-        FileOutputStream fos = new FileOutputStream(f_result); //저장될 파일 stream
+        fos = new FileOutputStream(f_result); //저장될 파일 stream
 
         while ((len = is.read(buffer)) > 0) { // inputstream 을 읽어서
           fos.write(buffer, 0, len); // outputStream으로 적는다.
@@ -675,6 +694,14 @@
           }
         }
         fos.close();
+        // Cleared so a later failure in this method never deletes the finished file.
+        fos = null;
+        // A body that ends before the announced length is a truncated download; it is removed and
+        // reported as a failure rather than returned as the saved file.
+        if (maxprogress > 0 && total != maxprogress) {
+          f_result.delete();
+          return "500";
+        }
 
         new SingleMediaScanner(ctx, f_result);
         JSONObject jObject = new JSONObject();
@@ -684,15 +711,42 @@
         jObject.put("dir", RootDir);
         jObject.put("progress", lastprogress);
 
-        // Returns the saved name, which may carry the timestamp prefix; a FileNotFoundException,
-        // which HttpURLConnection throws for a 404 response and which also comes from an
-        // unwritable path, gives "404", and any other exception gives "500".
+        // Returns the saved name, which may carry the timestamp prefix; a 404 or 410 response, or a
+        // FileNotFoundException from an unwritable path, gives "404", and any other status, a
+        // truncated body or any other exception gives "500" with the partly written file deleted.
         return dFile;
       } catch (FileNotFoundException fi) {
+        deletePartialFile(fos, f_result);
         return "404";
       } catch (Exception e) {
+        deletePartialFile(fos, f_result);
         return "500";
-      }
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+        if (urlcon != null) {
+          urlcon.disconnect();
+        }
+      }
+    }
+
+    private void deletePartialFile(FileOutputStream fos, File file) {
+      // fos is non-null only while this download holds the file open for writing, so an existing
+      // file that was never opened, or a download that already finished, is left alone.
+      if (fos == null || file == null) {
+        return;
+      }
+      try {
+        fos.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      file.delete();
     }
 
     private int informProgress(int maxprogress, int curprogress, String path, String fileName, String status) throws InterruptedException, JSONException {
